Tapping a record type or subtype on the timer setup screen does far more work than the tap needs. Every cell in the tapped list is redrawn to move one highlight, and each type tap also rebuilds the whole subtype strip, layout included. Type-change broadcasts rebuild both lists the same way. This is the main interaction on the screen, so it should stay cheap however many types a user has. Highlighting, the edit entries and lists returning to their start after a reload must keep working. Tapping the entry that is already highlighted should do nothing.

The work that matters here happens on a tap. When the user picks a record type, the listener in the grid code stores `checkedTypeIndex` and `checkTypeId`, calls `multiTypeAdapter.notifyDataSetChanged()`, and then calls `initRecordSubType()`. The subtype listener does the same kind of thing for its own strip: it stores the index and id and calls `subTypeAdapter.notifyDataSetChanged()`. Only two cells change their look in either case, the one losing the highlight and the one gaining it.

`notifyDataSetChanged()` is a costly way to express that. It invalidates every attached cell, and without stable ids RecyclerView sends them all through its recycled view pool. That pool keeps five holders per view type by default, so in a four-column grid with more than five visible cells the surplus holders are discarded and inflated again during the same layout pass. The cost grows with the number of types on screen, although the visual change never does.

The second cost is in the reload code. Each run creates a new provider, registers it, assigns `items`, builds a new `GridLayoutManager` and sets the adapter again. Setting the adapter throws away the existing cells, so everything is inflated from scratch. For the subtype strip this happens on every type tap, because the type listener ends in `initRecordSubType()`. The type grid goes through it whenever the broadcast callback fires.

The layout managers and the `items` assignments never vary between runs: the grid always has four vertical columns, the strip always has one horizontal row, and `items` and `subTypeItems` are cleared and refilled in place. I can therefore do that part once in `onCreate`, in a new `initRecyclerViews()` that runs before the first `initRecordTypeGrid()`. After that, a reload only has to refill the items and tell the adapter.

The provider is harder, because it receives the highlighted position through its constructor. The present code does show that the provider tracks later taps itself: after a tap nothing passes the new position to it, yet a plain notify is enough to move the highlight. So a provider that was built for, or last tapped at, the wanted position is still correct and can stay registered. I record that position in `typeProviderIndex` and `subTypeProviderIndex`.

When the recorded position equals the one the reload wants, `notifyDataSetChanged()` is enough, and holders from the pool can be bound to the new data. When it differs, I create a new provider, register it and set the adapter again. I considered registering the new provider and keeping the old cells, but a cell may have its click listener attached by the provider that created it. Reusing such a cell could update the selection of a provider that is no longer registered. Setting the adapter again avoids that, at today's cost, in the less common case.

The edit entry needs care. Tapping it opens another screen, and the provider may or may not move its own highlight to that last position; its code would have to be checked to know. Instead of guessing, I set the recorded index to `RecyclerView.NO_POSITION` on such a tap. The next reload then builds a fresh provider, and the next ordinary tap falls back to a full `notifyDataSetChanged()`, exactly as a tap behaves now.

For ordinary taps I use `notifyItemChanged` on the old and the new position. Binding already has to handle both the highlighted and the plain state, because recycled holders move between positions today. By default, however, an item change cross-fades, which would add an animation that is absent now and would need a second holder per cell. I turn change animations off on both lists through `SimpleItemAnimator`, so the highlight still switches at once.

Take a grid of twelve types plus the edit entry, with position 2 highlighted, and a tap on position 5. Under the present lines all thirteen positions are invalidated, and every visible cell goes through the pool and is bound again. Under the new lines `notifySelectionMoved` gets 2 and 5, so only those two cells are bound again, and `typeProviderIndex` becomes 5. A tap on position 12, the edit entry, opens the type list and sets the index to -1.

The strip shows the other half. Suppose its highlight is at 0 and the user moves to a type whose selected subtype also ends up at 0. Today that gives a new provider, a new layout manager and freshly inflated cells. With the new lines `subTypeProviderIndex` is already 0, so the strip refills `subTypeItems`, notifies the adapter and reuses pooled cells. If the highlight was at 2 and the new type has only two subtypes, the index resets to 0, the two values differ, and the provider is replaced as before.

Keeping the layout managers has one side effect to cancel. A new layout manager starts at position 0, so today a reload always shows the beginning of the list, whereas a retained one would keep its scroll offset. For the strip that could leave another type's subtypes scrolled halfway along. I call `scrollToPosition(0)` after each reload on both lists, so they return to the start as they do now.

Tapping the entry that is already highlighted now does nothing. At present it redraws the list, and in the type grid it also reloads the strip for an unchanged `checkTypeId`. Skipping this means the strip keeps its scroll position on such a tap, which I consider the better behaviour. Subtype changes made elsewhere probably reach this screen through events that trigger their own reload, so the tap is not needed as a refresh. When the edit entry was the last tap, the recorded index is -1, and the full path still runs.

I leave the data reads where they are. Moving them off the main thread would let the user press the start button before the lists exist, and the selection would need a loading state. That is a larger behavioural change than this problem calls for. Callers are unaffected: they open the screen through `SetTimerActivity.start` with 0 for a new timer or 1 to change the current one, and neither the signatures nor the extras change.

A test should launch the activity with several types and hold on to `rv_record_type.layoutManager` and `rv_record_subtype.layoutManager`. It should then tap another type and check that both instances are the same while the highlight and the strip contents follow the tap. An adapter observer should see two single-item changes for that tap and none for a repeated tap on the same type. I would also cover returning from the edit entry, a switch that changes the subtype index, and a strip scrolled away from its start before another type is chosen.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.jalvazo.liketime.R
@@ -130,7 +132,15 @@
     private var subTypeCheckIndex = 0
 
     /**
-     * The callback rebuilds the whole type grid, which in turn reloads the subtype strip.
+     * Position highlighted by the provider registered for each list. NO_POSITION means that there
+     * is no provider yet, or that its highlight is unknown after a tap on the edit entry. While
+     * the value matches the wanted position, a reload keeps the provider and its cells.
+     */
+    private var typeProviderIndex = RecyclerView.NO_POSITION
+    private var subTypeProviderIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The callback reloads the whole type grid, which in turn reloads the subtype strip.
      */
     private fun registerBroadcast() {
         recordTypeChangeBroadReceiver = RecordTypeChangeBroadcastReceiver {
@@ -207,6 +217,7 @@
 
         initData()
         initTopBar()
+        initRecyclerViews()
         initRecordTypeGrid()
         initBtn()
         registerBroadcast()
@@ -296,6 +307,27 @@
         }
     }
 
+    /**
+     * One-time setup of both lists. Reloads refill items and subTypeItems in place, so the layout
+     * managers and the adapters' item lists never have to be replaced.
+     */
+    private fun initRecyclerViews() {
+        // Four columns, scrolling vertically.
+        rv_record_type.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        multiTypeAdapter.items = items
+
+        // A single horizontal row.
+        rv_record_subtype.layoutManager =
+            GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
+        subTypeAdapter.items = subTypeItems
+
+        // A tap updates single cells. With change animations on, each of them would cross-fade
+        // and need a second view holder.
+        for (list in listOf<RecyclerView>(rv_record_type, rv_record_subtype)) {
+            (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+    }
+
     private fun initBtn() {
         ll_start_time.setOnClickListener(this)
         btn_start_timer.setOnClickListener(this)
@@ -370,27 +402,19 @@
         items.clear()
         items.addAll(mRecordTypeList)
 
-        val provider = RecordTypeProvider(this, checkedTypeIndex)
-        provider.setOnItemSelectListener { position ->
-            if (position == mRecordTypeList.size - 1) {
-                IntentUtil.startActivity(this@SetTimerActivity, RecordTypeListActivity::class.java, null)
-            } else {
-                checkedTypeIndex = position
-                checkTypeId = mRecordTypeList[checkedTypeIndex].typeId
-                multiTypeAdapter.notifyDataSetChanged()
-                // Reloads the subtypes for the new checkTypeId. If checkSubTypeId is not among
-                // them, the old subTypeCheckIndex is reused when in range, otherwise it is reset
-                // to 0.
-                initRecordSubType()
-            }
-        }
-
-        multiTypeAdapter.register(RecordType::class.java, provider)
-        multiTypeAdapter.items = items
-
-        // Four columns, scrolling vertically.
-        rv_record_type.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
-        rv_record_type.adapter = multiTypeAdapter
+        if (typeProviderIndex == checkedTypeIndex) {
+            multiTypeAdapter.notifyDataSetChanged()
+        } else {
+            val provider = RecordTypeProvider(this, checkedTypeIndex)
+            provider.setOnItemSelectListener { position -> onRecordTypeSelected(position) }
+            typeProviderIndex = checkedTypeIndex
+
+            multiTypeAdapter.register(RecordType::class.java, provider)
+            // Setting the adapter again discards the cells created by the previous provider.
+            rv_record_type.adapter = multiTypeAdapter
+        }
+        // The layout manager is kept, so the return to the top has to be explicit.
+        rv_record_type.scrollToPosition(0)
 
         initRecordSubType()
     }
@@ -430,28 +454,71 @@
             subTypeItems.clear()
             subTypeItems.addAll(recordSubTypes)
 
-            val provider = RecordSubTypeProvider(this, subTypeCheckIndex)
-            provider.setOnItemSelectLisener { position ->
-                if (position == recordSubTypes.size - 1) {
-                    // Opens the subtype list for the currently selected type.
-                    RecordSubTypeListActivity.start(this@SetTimerActivity, mRecordTypeList[checkedTypeIndex])
-                } else {
-                    subTypeCheckIndex = position
-                    checkSubTypeId = recordSubTypes[subTypeCheckIndex].id
-                    subTypeAdapter.notifyDataSetChanged()
-                }
-            }
-
-            subTypeAdapter.register(RecordSubType::class.java, provider)
-            subTypeAdapter.items = subTypeItems
-
-            // A single horizontal row.
-            rv_record_subtype.layoutManager =
-                GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
-            rv_record_subtype.adapter = subTypeAdapter
+            if (subTypeProviderIndex == subTypeCheckIndex) {
+                subTypeAdapter.notifyDataSetChanged()
+            } else {
+                val provider = RecordSubTypeProvider(this, subTypeCheckIndex)
+                provider.setOnItemSelectLisener { position -> onRecordSubTypeSelected(position) }
+                subTypeProviderIndex = subTypeCheckIndex
+
+                subTypeAdapter.register(RecordSubType::class.java, provider)
+                // As in the type grid, this discards the cells of the previous provider.
+                rv_record_subtype.adapter = subTypeAdapter
+            }
+            // Another type's subtypes must not open at the old scroll offset.
+            rv_record_subtype.scrollToPosition(0)
         } else {
             checkSubTypeId = -1
             ll_subtype.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap in the type grid. A tap on the type that is already highlighted does nothing.
+     */
+    private fun onRecordTypeSelected(position: Int) {
+        if (position == mRecordTypeList.size - 1) {
+            // The provider may have moved its highlight to the edit entry.
+            typeProviderIndex = RecyclerView.NO_POSITION
+            IntentUtil.startActivity(this, RecordTypeListActivity::class.java, null)
+        } else if (position != typeProviderIndex) {
+            checkedTypeIndex = position
+            checkTypeId = mRecordTypeList[checkedTypeIndex].typeId
+            notifySelectionMoved(multiTypeAdapter, typeProviderIndex, position)
+            typeProviderIndex = position
+            // Reloads the subtypes for the new checkTypeId. If checkSubTypeId is not among
+            // them, the old subTypeCheckIndex is reused when in range, otherwise it is reset
+            // to 0.
+            initRecordSubType()
+        }
+    }
+
+    /**
+     * Handles a tap in the subtype strip, mirroring onRecordTypeSelected.
+     */
+    private fun onRecordSubTypeSelected(position: Int) {
+        if (position == recordSubTypes.size - 1) {
+            subTypeProviderIndex = RecyclerView.NO_POSITION
+            // Opens the subtype list for the currently selected type.
+            RecordSubTypeListActivity.start(this, mRecordTypeList[checkedTypeIndex])
+        } else if (position != subTypeProviderIndex) {
+            subTypeCheckIndex = position
+            checkSubTypeId = recordSubTypes[subTypeCheckIndex].id
+            notifySelectionMoved(subTypeAdapter, subTypeProviderIndex, position)
+            subTypeProviderIndex = position
+        }
+    }
+
+    /**
+     * Redraws only the two cells whose highlight changes, or all of them when the old position is
+     * unknown.
+     */
+    private fun notifySelectionMoved(adapter: MultiTypeAdapter, oldIndex: Int, newIndex: Int) {
+        if (oldIndex == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemChanged(oldIndex)
+            adapter.notifyItemChanged(newIndex)
         }
     }
 
